The login tests repeat themselves more than they should. All three refusal tests spell out the same launch-and-submit call, and two of them end with the same wait for a message followed by the same check that the screen is still open. The account, its password and the 5000 ms wait are written out again and again, and the successful login test mixes bookkeeping of earlier starts with what it really checks. Tidy this so each test shows only what is particular to it. Every existing check must remain, with the same inputs, expected values and waiting time.

The three refusal tests differ in one input each, but that input is hard to spot. Each opens with a long line that launches LoginActivity with an empty Intent, hands the result to AppHarness.submitLogin, and passes "huahua" plus a password. The password is the only part that varies: an empty string, "wrong" or "shop123". A reader has to compare three nearly identical lines to find that out, and any change to how the screen is opened has to be made three times.

The endings repeat as well. The wrong-password test and the no-server test both assert that toastShown returns true for some text, and both assert that the screen is not finishing. toastShown exists only to serve that pairing, yet it returns a boolean, so each caller must wrap it in assertTrue and remember the second half by hand. A further test for a late refusal could easily wait for the message and forget to check that the screen stays open.

The successful login test has a different kind of clutter. Before it submits anything, it clears the recorded activity starts and drains the recorded service starts with an empty while loop, each under its own two-line comment. That is preparation, not the subject of the test. Later it compares a class name with the component of a started Intent twice, once for MainActivity and once for PushService, with the same getComponent and getClassName chain each time.

I start with the values. USERNAME, PASSWORD and ANSWER_TIMEOUT_MS replace the literals "huahua", "shop123" and 5000. The timeout is an int constant, just as the literal is an int, so whichever numeric parameter waitFor declares, the call resolves as it does now. The empty password and "wrong" stay as literals in their tests, because there they are the point of the case and a name would only hide them.

For the opening line I add submitFromFreshScreen, which takes just the password. With "wrong", the present line launches the login screen and submits "huahua" and "wrong"; the new call submitFromFreshScreen("wrong") does the same launch and submits the same pair, because the user name comes from the constant. With "" the submitted pair is "huahua" and the empty string in both versions. The helper returns the Activity that submitLogin returns, so the tests keep their screen variable.

The successful test does not use that helper. It reaches the login screen through the notification path and already holds the screen it wants to submit on, so launching another one would change what is being tested. It keeps its direct submitLogin call and only takes the two constants. I considered giving the helper an optional screen argument to cover both cases, but that would bring back the choice the helper is meant to remove.

For the endings, toastShown becomes assertRefusedWith, which takes the message and the screen. It polls for the toast with the same equality test and the same 5000 ms limit, then asserts that the screen is not finishing. For the no-server case the message is still the string behind network_error_hint. If that toast never appears, the poll gives up and the assertion fails, as today; if it appears but the screen is closing, the second assertion fails, as today. Both present users of toastShown move over, so nothing is left calling the old form.

The empty-password test deliberately stays out of that helper. It compares the latest toast immediately after the submit, with no wait, and that is a stricter statement than the poll makes: the message has to be there already. Routing it through assertRefusedWith would let a message that shows up seconds later pass, which would loosen the check. It therefore gets only the shorter opening line and keeps its own assertEquals and the settling pause that follows.

One order does shift. In the wrong-password test, isLoggedIn is currently checked between the toast and the finishing check. Afterwards the toast and the finishing check come together and isLoggedIn follows. All three must still hold for the test to pass, and none of them is a call that should alter the state the others read, so the verdict is the same. The only difference is which assertion reports first if two of them are broken at once.

The clearing of earlier starts moves into dropRecordedStarts. I keep both steps as they are, including the draining loop: getNextStartedService pops one entry per call and returns null when the queue is empty. If two service starts are queued, the loop body runs twice and the third call ends it, before and after. The call has to stay ahead of submitLogin, since clearing after the submit could discard the very starts the test wants to read, so a short comment at the call says why it is there.

The two component comparisons go through assertStarts, which takes the expected class first and the recorded Intent second. For the main screen it receives the Intent already held in main, which the test still needs for the "pid" extra. For the push service it receives the result of getNextStartedService directly, so exactly one entry is popped, as now. The class name remains the expected argument of assertEquals, so a failure message keeps expected and actual the right way round.

No new case is needed, because the aim is that the present ones keep pinning down the same things: a finishing screen and the right starts after a good login, an immediate message for an empty password, and a later message with an open screen for the other two refusals. The comment about the poll mentions 5000 ms, and since the number now lives in one constant, I reword it to give only the reason for waiting. No import changes, as every type the helpers use is already in play here.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
+    // An account the harness server accepts, and the longest wait for the server's answer.
+    private static final String USERNAME = "huahua";
+    private static final String PASSWORD = "shop123";
+    private static final int ANSWER_TIMEOUT_MS = 5000;
+
     private Application app;
 
     @Before
@@ -47,8 +52,33 @@
         AppHarness.stopServer();
     }
 
-    private boolean toastShown(String text) {
-        return AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    /** Opens the login screen directly and submits the known user name with the given password. */
+    private Activity submitFromFreshScreen(String password) {
+        return AppHarness.submitLogin(AppHarness.launch(LoginActivity.class, new Intent()), USERNAME, password);
+    }
+
+    /**
+     * Checks a refusal whose message arrives some time after the submit: waits for the toast, then
+     * checks that the screen stays open.
+     */
+    private void assertRefusedWith(String message, Activity screen) {
+        assertTrue(AppHarness.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), ANSWER_TIMEOUT_MS));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Drops the activity and service starts recorded so far, such as the splash's hand-off, so that
+     * the next ones read were made after this call.
+     */
+    private void dropRecordedStarts() {
+        shadowOf(app).clearNextStartedActivities();
+        // Each call pops one queued service start, so this drains them all.
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /** Checks that a recorded start is aimed at the given activity or service. */
+    private static void assertStarts(Class<?> component, Intent start) {
+        assertEquals(component.getName(), start.getComponent().getClassName());
     }
 
     @Test
@@ -58,33 +88,29 @@
         Activity screen = AppHarness.follow();
         assertTrue(screen instanceof LoginActivity);
         AppHarness.screenshot(screen, "login");
-        // Earlier activity starts, such as the splash's hand-off, are dropped so that the next
-        // start read after login is the one the login made.
-        shadowOf(app).clearNextStartedActivities();
-        // Each call pops one queued service start, so this drains them all and the only start left
-        // afterwards is the one the login broadcast causes.
-        while (shadowOf(app).getNextStartedService() != null) { }
-        AppHarness.submitLogin(screen, "huahua", "shop123");
-        // A finishing screen is the sign of success; the poll allows up to 5000 ms because the
-        // server's answer arrives later.
-        assertTrue(AppHarness.waitFor(screen::isFinishing, 5000));
+        // The starts read below must be the ones the login causes.
+        dropRecordedStarts();
+        AppHarness.submitLogin(screen, USERNAME, PASSWORD);
+        // A finishing screen is the sign of success; it is polled for because the server's answer
+        // arrives later.
+        assertTrue(AppHarness.waitFor(screen::isFinishing, ANSWER_TIMEOUT_MS));
 
         assertFalse(UserPrefs.getAccessToken(app).isEmpty());
         assertEquals("10001", UserPrefs.getPreference(app, "userid"));
         assertEquals("花花小店", UserPrefs.getNickname(app));
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
         assertEquals("7", main.getStringExtra("pid"));
         // Index 0 holds the first broadcast sent since the app reset, which must be the login
         // action.
         assertEquals("com.meilshuo.merchant.action.user_login", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // the login broadcast reaches LoginStateReceiver, which starts the push service
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarts(PushService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void emptyPasswordIsRefusedWithoutRequest() {
-        Activity screen = AppHarness.submitLogin(AppHarness.launch(LoginActivity.class, new Intent()), "huahua", "");
+        Activity screen = submitFromFreshScreen("");
         assertEquals(app.getString(R.string.login_userinfo_empty), ShadowToast.getTextOfLatestToast());
         // The short settle gives a request time to answer if one had been sent; the token still
         // being null then shows that nothing was stored.
@@ -95,10 +121,9 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        Activity screen = AppHarness.submitLogin(AppHarness.launch(LoginActivity.class, new Intent()), "huahua", "wrong");
-        assertTrue(toastShown("用户名或密码有误，请重新输入"));
+        Activity screen = submitFromFreshScreen("wrong");
+        assertRefusedWith("用户名或密码有误，请重新输入", screen);
         assertFalse(UserPrefs.isLoggedIn(app));
-        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,8 +131,7 @@
         // The server is stopped before the submit so the request cannot connect; stopping it again
         // in tearDown is harmless to the test.
         AppHarness.stopServer();
-        Activity screen = AppHarness.submitLogin(AppHarness.launch(LoginActivity.class, new Intent()), "huahua", "shop123");
-        assertTrue(toastShown(app.getString(R.string.network_error_hint)));
-        assertFalse(screen.isFinishing());
+        Activity screen = submitFromFreshScreen(PASSWORD);
+        assertRefusedWith(app.getString(R.string.network_error_hint), screen);
     }
 }
